The authorization card binder wires up the title, time, date, content and logo views and both action buttons, but it never attaches any behaviour to the authorize and deny buttons. Every caller has to dig the buttons out of the holder and set its own click handling, and then remember to remove it again. The binder should optionally accept a receiver for taps on these two buttons, and tell it which holder was tapped. Unbinding should detach that handling again. Callers that pass no receiver must behave exactly as they do today.

Right now the constructor resolves seven required views through `finder.findRequiredView` and `finder.castView` and writes them onto the holder. `unbind` nulls those seven fields and drops `target`. Apart from the `IllegalStateException` on a second unbind, that is all it does. The header comment says plainly that no click listeners are set, which is why unbind only clears fields. So the binder knows exactly where `cardAuthAuthorizeBT` and `cardAuthDenyBT` are, yet the most important thing on an authorization card, reacting to authorize or deny, is left to code elsewhere. That code also has to match the binder's lifetime by hand.

I want an optional listener passed at bind time. I'll declare a small nested interface with one callback per button, each receiving the holder, and add a four-argument constructor that takes it. The existing three-argument constructor is the one the view binder calls with `new AuthCardViewHolderBinder<>(holder, finder, source)`. It will delegate with a null listener, so that call still compiles, infers the same type and binds the same fields with no listeners attached. The listener parameter is typed `AuthCardActionListener<? super T>`. A listener written against the base `AuthCardViewHolder` can then serve any subtype the binder is instantiated with, which fits the class-level note that T may be any subtype.

I'll keep the button references for the listeners in two separate fields, named after their resource ids in the same manner the ids are already spelled out, rather than going through the target's fields in `unbind`. The clearing code then never depends on what the holder fields contain at that moment. It also makes the null checks in `unbind` mean exactly "a listener was attached". Another option is to make the holder implement an interface and have the binder call back into it. But that would force a change on a class this binder does not own, and it would tie the card's behaviour to the view holder instead of to whoever creates the binding.

The listeners are set only after all seven lookups have succeeded. If a lookup or cast throws, construction still stops at the first failure, as the constructor's javadoc says, and no half-wired buttons are left behind. Each click handler captures the final `target` and passes it to the listener. I use a plain `View.OnClickListener`, since `setOnClickListener` on the `CustomButton` fields is surely inherited from `View`. That needs an `android.view.View` import. I deliberately do not add debouncing or any other click policy here; that stays the listener's decision.

In `unbind`, after the existing already-cleared check, each stored button gets `setOnClickListener(null)` and its reference is dropped. This happens before the holder fields are nulled. Detaching matters for memory: the anonymous handlers capture the holder, so leaving them on the views would keep the holder reachable through the view tree. That would undercut the existing comment about letting the holder be collected. The second-unbind exception stays exactly as it is, and since it fires before any clearing, listeners are never touched twice. The file header has to change, because it currently says no click listeners are set.

Examples. Today, binding a holder through the three-argument constructor and tapping the authorize button does nothing through this binder. After the change, that same call attaches nothing and a tap still does nothing through it. With a listener passed to the four-argument constructor, a tap on the view found under id 2131296338 calls `onAuthorizeClicked(holder)`, and a tap on 2131296341 calls `onDenyClicked(holder)`. After `unbind`, both buttons have no click listener and both holder fields are null.

A test should bind with a fake finder and a recording listener. It should then check that a click on each button reaches the matching callback with the same holder instance. It should check that after unbind, clicking the previously bound button views no longer reaches the listener. It should also check that the three-argument path leaves both buttons without a listener and that a second unbind still throws.

@@ -1,10 +1,12 @@
 /*
  * Binds the text views, logo image and two action buttons of an authorization card view holder
- * through a ButterKnife Finder, and nulls them again on unbind. No click listeners are set here,
- * so unbind only has to clear fields and the target reference.
+ * through a ButterKnife Finder, and nulls them again on unbind. Click listeners on the two action
+ * buttons are attached only when a listener is supplied, and unbind detaches them before clearing
+ * fields and the target reference.
  */
 package ui.cards.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.Unbinder;
@@ -23,11 +25,32 @@
   public T target;
 
   /**
+   * Receives taps on the authorize and deny buttons of a bound card, together with the holder
+   * that owns them.
+   */
+  public interface AuthCardActionListener<H extends CardHomePagePagerV4Adapter.AuthCardViewHolder> {
+    void onAuthorizeClicked(H holder);
+
+    void onDenyClicked(H holder);
+  }
+
+  private View view2131296338;
+  private View view2131296341;
+
+  /**
    * Every lookup is required. findRequiredView fails on a missing view and castView fails on a
    * view of the wrong class, so construction stops at the first failure and leaves earlier fields
    * set.
    */
   public AuthCardViewHolderBinder(final T target, Finder finder, Object source) {
+    this(target, finder, source, null);
+  }
+
+  /**
+   * Same bindings as above; when listener is not null, taps on the authorize and deny buttons are
+   * forwarded to it once every view has been bound.
+   */
+  public AuthCardViewHolderBinder(final T target, Finder finder, Object source, final AuthCardActionListener<? super T> listener) {
     this.target = target;
 
     target.cardAuthTitleTV = finder.castView(finder.findRequiredView(source, 2131296346, "field 'cardAuthTitleTV'"), 2131296346, "field 'cardAuthTitleTV'", CustomTextView.class);
@@ -37,6 +60,23 @@
     target.authCardContentTV = finder.castView(finder.findRequiredView(source, 2131296303, "field 'authCardContentTV'"), 2131296303, "field 'authCardContentTV'", CustomTextView.class);
     target.cardAuthAuthorizeBT = finder.castView(finder.findRequiredView(source, 2131296338, "field 'cardAuthAuthorizeBT'"), 2131296338, "field 'cardAuthAuthorizeBT'", CustomButton.class);
     target.cardAuthDenyBT = finder.castView(finder.findRequiredView(source, 2131296341, "field 'cardAuthDenyBT'"), 2131296341, "field 'cardAuthDenyBT'", CustomButton.class);
+
+    if (listener != null) {
+      view2131296338 = target.cardAuthAuthorizeBT;
+      view2131296338.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onAuthorizeClicked(target);
+        }
+      });
+      view2131296341 = target.cardAuthDenyBT;
+      view2131296341.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onDenyClicked(target);
+        }
+      });
+    }
   }
 
   @Override
@@ -45,6 +85,16 @@
     // The first unbind clears target, so a second call throws; unbind must run exactly once per
     // binder.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // Detach the click listeners first: they capture the holder and would otherwise keep it alive.
+    if (view2131296338 != null) {
+      view2131296338.setOnClickListener(null);
+      view2131296338 = null;
+    }
+    if (view2131296341 != null) {
+      view2131296341.setOnClickListener(null);
+      view2131296341 = null;
+    }
 
     target.cardAuthTitleTV = null;
     target.cardAuthLogoSpidIV = null;
